The node removal test claims that removing a node skips removed neighbours on both sides, yet its only input has removed nodes on the left alone. A removal that mishandles the right side would still pass. Nothing covers a removal with no live node before it, or nodes that are marked and removed one after another. Please cover these cases, checking links in both directions where two live neighbours remain, and make it easy to set up a linked run of live and removed nodes. Every check made today must stay.

The present removal test builds four nodes by hand: a is live, b and c are marked removed, and d is live. Each constructor call sets the prev link, and three writes through nextUpdater set the next links. It then calls c.remove() and expects a's next to be d and d's prev to be a. That is a sound check, but a narrow one.

The comment above that call says that removing c skips every removed node on both sides. Only half of that is exercised. To the left of c sits b, which is removed, so the walk back really has to pass over something. To the right of c sits d, which is live, so the walk forward stops at its first step. A remove that simply took c's immediate successor would give exactly the same links and the test would pass.

The input that separates the two is a run of five with the flags false, true, true, true, false, removing the middle node. A naive forward step would link the first node to the fourth, which is itself removed. The right outcome is that the first and fifth nodes point at each other. With the present four-node input, naive and correct versions both end at d, so the test cannot tell them apart.

The second gap is a removal with nothing live before it. Today a is always live, so the test always finds a left neighbour. With the flags true, true, false, removing the second node should leave the third with no predecessor at all, so prevUpdater for it should read null. Before the call that link points at the second node, so a null check proves that something happened. I infer this outcome from the rule that removed nodes are passed over; ListNode itself probably treats a missing predecessor this way, and running the case will confirm it.

The third gap is order. Node declares removed as a var so that a test can flip it, but the present removal test sets every flag in the constructor and calls remove once on a node that has a successor. A list in real use would more likely lose nodes one at a time. Starting from four live nodes, I mark and remove the second, expect the first and third to be linked, then mark and remove the third and expect the first and fourth to be linked. The second step depends on the links that the first step left behind, which a single call never tests.

Writing these in the present style means repeating the constructor calls and the nextUpdater writes in every test. With five nodes that is nine lines of setup before anything happens, and one forgotten next link would make a node look like the last one. The present test already shows that a node with no successor stays where it is, so such a slip would change what is being tested. I would rather have one small builder that takes a flag per node and sets both links. I call it chain, and its result destructures into a, b, c and so on, so the tests keep their short names.

Another way would be to link the nodes inside Node's own constructor. I decide against it because Node is meant to be a plain ListNode with a flag on top, and a constructor that also writes to its predecessor would hide that step from anyone reading the class. Keeping the linking in a separate function leaves Node as it is. The builder handles the first node by passing a null prev and skipping the next write, which matches what the hand-built setup does for a.

A helper for checking the links is worth having too, because a half-updated pair is the likeliest fault here: next moved on but prev still pointing at a removed node, or the reverse. assertLinked takes the left and the right node and makes the same two assertSame checks that the present test makes after c.remove(). Using it everywhere means that no new case with two live neighbours checks one direction only.

The existing case keeps its input and all its checks. Its flags stay false, true, true, false, c is still the node removed, a and d are still checked both ways, and removing d must still leave a's next at d. Only the comment needs correcting, since it should describe the one removed node to the left and leave the claim about both sides to the case that proves it. The opening description of the tests should also mention the builder next to Node.

The only new import is assertNull, for the case with no live predecessor. I leave out the run whose last node is itself removed: which node should then stand as the right neighbour depends on how ListNode treats its tail, and that still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Unit tests without Android for collection helpers. NaturalOrderComparator's two directions,
  * EnumEntriesList over part of an enum, ListCursor editing a list around its position, and
  * ListNode skipping removed neighbours when a node is removed. Node lets a test mark a node
- * removed by hand, so the links that remove builds can be checked directly.
+ * removed by hand and chain links such nodes into a list, so the links that remove builds can be
+ * checked directly.
  */
 package app.libs
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +27,26 @@
      */
     private class Node(prev: ListNode?, var removed: Boolean = false) : ListNode(prev) {
         override val isRemoved: Boolean get() = removed
+    }
+
+    /**
+     * Builds a list with one node for each flag, in order. A true flag marks that node removed.
+     */
+    private fun chain(vararg removed: Boolean): List<Node> {
+        val nodes = mutableListOf<Node>()
+        for (flag in removed) {
+            val prev = nodes.lastOrNull()
+            val node = Node(prev, flag)
+            if (prev != null) ListNode.nextUpdater[prev] = node
+            nodes.add(node)
+        }
+        return nodes
+    }
+
+    /** Checks that the two nodes point at each other. */
+    private fun assertLinked(left: Node, right: Node) {
+        assertSame(right, left.getNext())
+        assertSame(left, ListNode.prevUpdater[right])
     }
 
     @Test
@@ -73,20 +95,40 @@
 
     @Test
     fun removingANodeLinksItsLiveNeighbours() {
-        val a = Node(null)
-        val b = Node(a, removed = true)
-        val c = Node(b, removed = true)
-        val d = Node(c)
-        ListNode.nextUpdater[a] = b
-        ListNode.nextUpdater[b] = c
-        ListNode.nextUpdater[c] = d
-        // Removing c skips every removed node on both sides. a's next becomes d and d's prev
-        // becomes a, passing over b as well.
+        val (a, _, c, d) = chain(false, true, true, false)
+        // The node before c is removed too, so it is passed over and a and d are linked.
         c.remove()
-        assertSame(d, a.getNext())
-        assertSame(a, ListNode.prevUpdater[d])
+        assertLinked(a, d)
         // A node with no successor stays where it is.
         d.remove()
         assertSame(d, a.getNext())
     }
+
+    @Test
+    fun removingANodePassesOverRemovedNodesOnBothSides() {
+        val (a, _, c, _, e) = chain(false, true, true, true, false)
+        // c has a removed node before it and another after it. Neither is linked to again.
+        c.remove()
+        assertLinked(a, e)
+    }
+
+    @Test
+    fun removingWithNoLiveNodeBeforeClearsTheNextNodesPrev() {
+        val (_, b, c) = chain(true, true, false)
+        // Every node before c is removed, so c is left without a predecessor.
+        b.remove()
+        assertNull(ListNode.prevUpdater[c])
+    }
+
+    @Test
+    fun removingNodesInTurnKeepsTheLiveOnesLinked() {
+        val (a, b, c, d) = chain(false, false, false, false)
+        b.removed = true
+        b.remove()
+        assertLinked(a, c)
+        // The second removal starts from the links that the first one made.
+        c.removed = true
+        c.remove()
+        assertLinked(a, d)
+    }
 }
